The sleep timer dialog never shows when playback will actually end. For the mode that runs once, the user picks a number of minutes and has to add it to the current time. For the daily mode, nothing tells the user whether the chosen time still comes today or only tomorrow. Please show the period from now until the planned end in the dialog's title, in the device's own time format. It should follow every change of the mode, the minutes or the time, and stay correct while the dialog is left open. What Start sets on the timer should not change.

The dialog takes two kinds of input, a number of minutes in `sleepNumberPicker` and a time of day in `sleepTimePicker`, but gives no feedback on what either one means. `onCreateDialog` sets a view and the buttons on the builder and gives the dialog no title. The end of playback is only calculated in `startSleepTimer`, after the user has already pressed Start. So the one fact the user cares about, the moment at which playback stops, is known to the code but never shown before the decision is made.

Take a dialog opened at 22:15 with 45 minutes selected. Under the present lines the user sees the 45, and the end time appears only as the value passed to `setEndTime`, which is the click time plus 45 * 60_000 milliseconds. With the new lines the title reads roughly "22:15 – 23:00", depending on the locale. If the user switches to the daily mode with 06:30 in the time picker, 06:30 today has already passed, so the period runs to 06:30 tomorrow. The platform formatter probably adds the dates when the two ends fall on different days, and that is worth checking on a device.

I want to format a period rather than a single end time. A bare "23:00" in the title or on the Start button could be read as the time at which the timer starts, and an explanatory word such as "until" would need a new translated string. `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` needs no string of ours. It also follows the user's 12 or 24 hour setting, which the dialog already respects for the time picker through `setIs24HourView`.

The calculation belongs in one function, `getPlannedEndTime`, which takes the current time as a parameter. For the once mode it adds the minutes to that time. Otherwise it sets the picked hour and minute on a `Calendar`, clears the seconds and milliseconds, and moves one day ahead if the result is not after the current time. `startSleepTimer` uses the same function for `setEndTime`, so the title and the timer cannot drift apart in how they count. The value it sets is the same as before: the time of the click plus the minutes.

The daily branch of `startSleepTimer` keeps passing only the hour and the minute to `setTimeOfDay`. The date worked out for the title is for display and is not stored. One boundary matters here: if the picked time equals the current minute, the title points to tomorrow, because the start of that minute has already passed. The service that watches the timer probably reads it the same way, but that still has to be checked.

The title has to follow three inputs. The two pickers get change listeners, which I register after the initial values have been assigned. The mode is a property of the view model, which is a `BaseObservable`, so a property callback is the natural hook, and I react only to `BR.timerMode` to avoid formatting the title several times for one switch. The alternative of listening to the radio buttons would risk replacing listeners that the generated binding probably installs on them. The same question applies to the pickers: the layout should be checked for bindings that set their own listeners there.

There is a trap in `AlertDialog`: it hides its title area when no title is set by the time it is shown, and a later `setTitle` does not bring that area back. The builder therefore gets a first title straight after `setView`. The order matters, because the period can only be calculated once `createDialogView` has filled `binding` and `viewModel`.

Time also passes while the dialog is open. Without a refresh, a dialog opened at 22:15 and left until 22:20 would still promise 23:00 for 45 minutes, while Start would set 23:05. A small `Runnable` updates the title and posts itself again for the start of the next minute. It starts in `onStart` and is removed in `onStop`, so nothing keeps running behind a dismissed dialog. `onStart` also refreshes the title at once when the user returns to the app.

`updateTitle` does nothing when the fragment has no dialog, which covers any callback that arrives before the dialog has been created. The view model class itself stays as it is, which matters because the binding classes take it in `setListener` and hold it in a field. They need no change.

A test should fix the current time and pin down `getPlannedEndTime`: 45 minutes from 22:15 gives 23:00, a daily time of 23:30 stays on the same day, and a daily time of 06:30 or exactly 22:15 moves to the next day. A second check on the dialog should switch the mode and turn both pickers, and expect the title to change each time. Finally, Start in the once mode should still set the click time plus the chosen minutes.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.fragment.app.DialogFragment
 import app.databinding.AbstractSleepTimerBinding
 import databinding.BindingUtils
+import java.util.Calendar
 
 /**
  * Dialog setting up the sleep timer: once after a number of minutes, or daily at a time of day.
@@ -53,10 +56,23 @@
 	private lateinit var binding: AbstractSleepTimerBinding
 	private lateinit var viewModel: SleepTimerViewModel
 
+	/** Keeps the title current while the dialog is open: runs again at the start of each minute. */
+	private val titleRefresh = object : Runnable
+	{
+		override fun run()
+		{
+			updateTitle()
+			val minute = DateUtils.MINUTE_IN_MILLIS
+			binding.root.postDelayed(this, minute - System.currentTimeMillis() % minute)
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
 	{
 		val builder = AlertDialog.Builder(requireContext())
 		builder.setView(createDialogView(requireContext()))
+		// AlertDialog hides its title area for good unless a title is set before it is shown.
+		builder.setTitle(formatPeriod(requireContext()))
 
 		builder.setPositiveButton(R.string.start) { dialogInterface: DialogInterface, which: Int -> startSleepTimer() }
 		// AlertDialog closes itself after a button click, so Close needs no further action.
@@ -81,7 +97,57 @@
 		binding.sleepTimePicker.hour = timer.getHours()
 		binding.sleepTimePicker.minute = timer.getMinutes()
 
+		binding.sleepNumberPicker.setOnValueChangedListener { _, _, _ -> updateTitle() }
+		binding.sleepTimePicker.setOnTimeChangedListener { _, _, _ -> updateTitle() }
+		viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback()
+		{
+			override fun onPropertyChanged(sender: Observable, propertyId: Int)
+			{
+				if (propertyId == BR.timerMode) updateTitle()
+			}
+		})
+
 		return binding.root
+	}
+
+	override fun onStart()
+	{
+		super.onStart()
+		titleRefresh.run()
+	}
+
+	override fun onStop()
+	{
+		binding.root.removeCallbacks(titleRefresh)
+		super.onStop()
+	}
+
+	private fun updateTitle()
+	{
+		dialog?.let { it.setTitle(formatPeriod(it.context)) }
+	}
+
+	/** The period from now until the planned end of playback, in the device's time format. */
+	private fun formatPeriod(context: Context): String
+	{
+		val now = System.currentTimeMillis()
+		return DateUtils.formatDateRange(context, now, getPlannedEndTime(now), DateUtils.FORMAT_SHOW_TIME)
+	}
+
+	/** When playback ends if the timer is started at now; Daily takes the next time that is due. */
+	private fun getPlannedEndTime(now: Long): Long
+	{
+		if (viewModel.isAlternateChecked) {
+			return now + binding.sleepNumberPicker.value * 60_000L
+		}
+		val end = Calendar.getInstance()
+		end.timeInMillis = now
+		end.set(Calendar.HOUR_OF_DAY, binding.sleepTimePicker.hour)
+		end.set(Calendar.MINUTE, binding.sleepTimePicker.minute)
+		end.set(Calendar.SECOND, 0)
+		end.set(Calendar.MILLISECOND, 0)
+		if (end.timeInMillis <= now) end.add(Calendar.DAY_OF_MONTH, 1)
+		return end.timeInMillis
 	}
 
 	/**
@@ -96,7 +162,7 @@
 		if (mode == SleepTimer.Mode.Once) {
 			val minutes = binding.sleepNumberPicker.value
 			timer.setDurationMinutes(minutes)
-			timer.setEndTime(System.currentTimeMillis() + minutes * 60_000L)
+			timer.setEndTime(getPlannedEndTime(System.currentTimeMillis()))
 		} else {
 			timer.setTimeOfDay(binding.sleepTimePicker.hour, binding.sleepTimePicker.minute)
 		}
